A combo box always starts on whatever entry the underlying field happens to select. Screens can set a prompt text and a size through attributes, but they have no way to declare which option should be preselected. Callers must wait for the options to load and then set the value themselves. Resetting the component cannot bring that choice back either. Please support a `default-value` attribute. The combo should select that value once the matching option is present, and select it again after a reset or after the options are cleared and reloaded. An explicit selection made by a caller must still win.

Today `prepareComponent` calls the superclass, then copies the `prompt-text` attribute into the field's tooltip, then applies the sizing attributes. Nothing reads any attribute that concerns the selection. The only ways to choose an entry are `setValue`, which passes straight to the field, and whatever `reset` on the field does. So a screen that wants "B" selected by default has to set it from outside, and at the right moment.

The moment is the awkward part. `prepareComponent` runs when the component is set up. The options come in later, one at a time, through `addOption`. The wrapping combo creates this component and probably fills it afterwards. If the default were applied only inside `prepareComponent`, the field would probably have nothing to match against yet. So the default cannot be a one-shot call during preparation. It has to stay pending until the field actually reports it as selected.

I am keeping this inside the component with two private fields: the configured `defaultValue` and a `defaultPending` flag. A private helper arms the flag whenever a default exists. A second helper, while the flag is set, calls the field's `setValue` with the default and then compares the field's `getValue` against it. The flag clears only when they match. This uses only calls the class already makes on the field, `setValue` and `getValue`. It needs nothing from `Option`, whose API this class never touches. Comparing the reported value is also the only honest signal available here, because I cannot look through the options for a match without relying on `Option` accessors.

`prepareComponent` reads the attribute after `super.prepareComponent()` and after `setDefaultSize()`. That is the same position where the existing attribute reads already work. It then arms the flag and tries once, which covers a field that already holds options. `addOption` tries again after each option goes into the field. `clear` empties the field, so it re-arms the flag without trying, since there is nothing to match until options come back. `reset` calls the field's reset first, then re-arms and tries at once, so a reset lands on the configured default rather than on the field's own idea of a reset. A public `getDefaultValue` lets the surrounding code ask what was configured without reading the attribute again.

An explicit `setValue` from a caller clears the pending flag before it delegates. Without that, a caller could select "C" while options are still loading, and the next `addOption` would quietly switch the selection back to the default. With it, the caller's choice stands until the next `reset` or `clear` re-arms the default. I considered making `reset` apply the default only if it had never been reached. Re-arming on every reset is simpler to reason about, and it matches what "reset" should mean on a screen that declares a default.

Take a combo configured with `default-value` set to "B" and filled with options whose values are A, B and C, in that order. Under the present code the attribute is ignored. The selection is whatever the field picks as options arrive, probably A. Under the new code the flag is armed in `prepareComponent`. Adding A triggers `setValue("B")`, which the field probably cannot match, so `getValue` does not return "B" and the flag stays set. Adding B triggers the same call, `getValue` now returns "B", and the flag clears. Adding C does nothing further, and B stays selected.

Without the attribute, `getAttributeAsString("default-value")` returns null. The existing `prompt-text` check against null shows this is how an absent attribute appears. `defaultValue` stays null, arming leaves the flag false, and every new call returns at once. `addOption`, `setValue`, `clear` and `reset` then behave exactly as they do today. The D2KTable code reads `getAllOptions` and is unaffected, because the option collection and its contents are untouched.

There are edge cases. A default that names no option never matches, so the flag stays set and every `addOption` calls `setValue` once more with that unmatched value. How the field treats an unknown value still has to be checked. If it deselects, the first option's automatic selection could be lost for misconfigured screens. That only happens when the attribute is set and wrong, so I accept it. A default of the empty string is treated as configured like any other string, since only null counts as absent. The debug print in `addOption` and the null checks elsewhere stay as they are.

A test should pin down four cases. The first is the A, B, C sequence ending with "B" selected. The second is an explicit `setValue("C")` before B arrives, which must stay "C" after B is added. The third is `reset` returning to "B" after the selection has changed. The fourth is `clear` followed by adding the options again, which must end on "B" once more. One more test should confirm that a component without the attribute selects exactly what it selects today.

@@ -11,6 +11,17 @@
  */
 public class RichClientComboBoxComponent extends RichClientComponent implements IRichClientListComponent
 {
+	/**
+	 * Value named by the "default-value" attribute, or null when none is configured.
+	 */
+	private String defaultValue = null;
+
+	/**
+	 * True while the default value still has to be selected, because the matching option
+	 * has not been added yet or the component has been cleared or reset.
+	 */
+	private boolean defaultPending = false;
+
 	/**
 	 * Creates a new instance of RichClientComboBoxComponent.
 	 * Creates a RichclientComboBoxField object and assigns it to <code>field</code>.
@@ -44,6 +55,11 @@
 		}
 		// Sizing runs after the superclass preparation, which loads the attributes it reads.
 		setDefaultSize();
+		// The default selection is read at the same point; it is selected as soon as the
+		// field holds a matching option, which may only happen once options are added.
+		defaultValue = this.getAttributeAsString("default-value");
+		armDefaultValue();
+		applyDefaultValue();
 	}
 	
 	public void setDefaultSize()
@@ -69,15 +85,18 @@
 		// Every option added is printed to standard output.
 		System.out.println("RichClientComboBoxComponent.addOption() value:>" + value);
 		((RichclientComboBoxField)field).addOption(value);
+		applyDefaultValue();
 	}
 	
 	/**
 	 * Sets current value to the <code>RichclientComboBoxField</code>
+	 * An explicit value takes precedence over a still pending default value.
 	 * 
 	 * @param value String value to be set.
 	 */
 	public void setValue(String value)
 	{		
+		defaultPending = false;
 		((RichclientComboBoxField)field).setValue(value);
 	}
 	
@@ -97,6 +116,8 @@
 	{
 		super.clear();
 		((RichclientComboBoxField)field).clear();
+		// The options are gone; the default is selected again once they are added back.
+		armDefaultValue();
 	}
 	
 	/* (non-Javadoc)
@@ -105,6 +126,8 @@
 	public void reset() 
 	{	
 		((RichclientComboBoxField)field).reset();
+		armDefaultValue();
+		applyDefaultValue();
 	}
 	
 	public Option getOption(int index)
@@ -120,4 +143,39 @@
 	{
 		return ((RichclientComboBoxField)field).getAllOptions();
 	}
+
+	/**
+	 * Returns the value configured through the "default-value" attribute.
+	 *
+	 * @return the default value, or null when none is configured.
+	 */
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Marks the configured default value as still to be selected, if there is one.
+	 */
+	private void armDefaultValue()
+	{
+		defaultPending = (defaultValue != null);
+	}
+
+	/**
+	 * Selects the configured default value while it is pending. It stays pending until the
+	 * field reports it as the selected value, which happens once the matching option exists.
+	 */
+	private void applyDefaultValue()
+	{
+		if(!defaultPending)
+		{
+			return;
+		}
+		((RichclientComboBoxField)field).setValue(defaultValue);
+		if(defaultValue.equals(((RichclientComboBoxField)field).getValue()))
+		{
+			defaultPending = false;
+		}
+	}
 }
